On the ticket detail screen, the venue action of a ticket can only open the map. Someone who wants the venue address elsewhere, to send to a friend or paste into a taxi app, has to type it out by hand. Let a long press on the venue action copy the address of the ticket currently shown to the clipboard and confirm that it was copied. If the ticket has no venue, say so with the same message a tap gives; if the venue has no address, say that instead. A normal tap must keep working exactly as it does now.

The venue action has one use today. positionLayout gets a click listener and nothing else, and doShopAddressAction first checks the shop name, then sends the location, name and address to the map. The address is therefore already on hand for every entry with a venue, but the only place it can go is the map. Getting it into a message or another app means retyping it, which is a gap on a screen meant to help someone reach an event.

I want the tap left alone, because opening the map is what people expect from it. The other candidate is a sheet on tap that asks whether to open the map or copy the address. That puts an extra step in front of everyone who just wants the map, in order to serve a less common need. A long press is the usual Android gesture for copying, and it sits beside the existing click listener without touching it. The price is that it is harder to discover, which I accept for a secondary action.

The page matters as much as the address. The screen shows several entries as swipeable pages, and the handlers read dataList at position so that they act on the visible one. The copy has to read the same two fields at the moment of the press, not an address captured when the listener is set up. At that moment the data has probably not arrived, and a captured value would go stale on the first swipe anyway.

That timing also gives the first edge case: a long press before the details have loaded. dataList is null then, so copyShopAddress returns without doing anything. The listener still returns true in that case. If it returned false, lifting the finger would count as a click, and should the response land in between, the map would open for someone who was trying to copy. Returning true in every case keeps the two gestures apart.

The second edge case is an entry without a venue. doShopAddressAction treats an empty shop name as no venue, and I use the same test and the same text, 当前活动无场馆, so both gestures agree about the same ticket. The third is a venue whose address is empty. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, so that case gets its own message, 当前场馆无地址, and leaves the clipboard as it was.

Take an entry with shop name "Blue Hall" and address "12 River Road", shown on the second page, so position is 1. Today a long press there has no handler of its own, so releasing it simply counts as a tap and leads to the map. With the new listener the clipboard holds "12 River Road", the prompt 地址已复制 appears, and the map stays closed. Take another entry with the same name and an empty address: the long press shows 当前场馆无地址 and the clipboard keeps its earlier content.

Only the address goes to the clipboard, without the shop name. A map or taxi search box copes best with a plain address, and a joined string would often have to be trimmed by hand. The clipboard service comes with the platform and writing to it needs no permission, so the only supporting change is three imports. The class comment describes how the actions follow the visible page, so it should mention the long press too. The screen is opened from the ticket list and from the ticket manager, and neither has to pass anything new.

A test should load two entries with different addresses, swipe to the second, long press the venue action and expect the second address on the clipboard. It should also check that an empty shop name and an empty address each show their own message with the clipboard unchanged, that a long press before loading does nothing, and that a long press never opens the map. A plain tap on an entry with a venue should still open it.

@@ -4,10 +4,14 @@
  * launching intent's extras and are sent with the detail request. When the request succeeds,
  * dataList is filled and the pager is set up. The field position tracks the selected page, and
  * updateStatus then shows the contact, venue, playback or live action that fits that entry. The
- * click handlers read the same dataList and position, so they act on whichever page is visible.
+ * click handlers read the same dataList and position, so they act on whichever page is visible. A
+ * long press on the venue action copies that page's venue address to the clipboard.
  */
 package cn.zenrorio.dudumusic.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -154,6 +158,14 @@
     protected void setListener() {
         contactUsLayout.setOnClickListener(this);
         positionLayout.setOnClickListener(this);
+        positionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyShopAddress();
+                // Always consumed, so a long press never opens the map as a click would.
+                return true;
+            }
+        });
         playbackLayout.setOnClickListener(this);
         liveLayout.setOnClickListener(this);
 
@@ -220,6 +232,31 @@
         } else {
             BaseUtils.toastErrorShow(mContext, "没有电话哦！");
         }
+    }
+
+    /**
+     * Copies the venue address of the page currently shown to the clipboard. The clipboard is left
+     * alone when the entry has no venue or the venue has no address.
+     */
+    private void copyShopAddress() {
+        // Nothing to copy until the ticket detail has loaded.
+        if (dataList == null) {
+            return;
+        }
+        TicketDetailEntity ticketDetailInfo = dataList.get(position);
+        // An empty shop name means no venue, as it does for a tap on the same action.
+        if (TextUtils.isEmpty(ticketDetailInfo.getShop_name())) {
+            BaseUtils.toastErrorShow(mContext, "当前活动无场馆");
+            return;
+        }
+        String address = ticketDetailInfo.getShop_address();
+        if (TextUtils.isEmpty(address)) {
+            BaseUtils.toastErrorShow(mContext, "当前场馆无地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopAddress", address));
+        BaseUtils.toastFullScreenPrompt(mContext, "地址已复制").show();
     }
 
     private void doShopAddressAction() {
